When the exchange reports that an outbound closed-margin transfer was sent, what happens to the client's money depends on when our own flow row turns up. If no row is found, the amount is debited and recorded as booked even when the return flag is not 0000. If the row appears only on the last lookup and is not plainly bookable, a second row is inserted and the client is debited, while the original stays untouched.

A return flag other than 0000 must never debit the client, and an existing row must always be the one that is settled. Accepted transfers must still be booked.

The handler for a successfully sent outbound notice has to settle two things: the client's funds and the matching row in bank_capital_flow. It searches for that row by the exchange serial number, sleeps for a second and searches again if it misses, and then searches a third time at once. What it does next depends on which of those searches succeeded, and that is where the trouble sits.

When one of the first two lookups finds the row, the return flag decides. With "0000" the frozen exch_bal is thawed, the notice amount is fetched and the row gets IN_ACCOUNT_FLAG '1'. With anything else the frozen amount is thawed, nothing is fetched and the flag becomes '0'. I read that second branch as the meaning of a return flag other than "0000": the transfer was not accepted, so the client keeps the money.

The path for a missing row doesn't follow that reading. Inside it, the return flag is only consulted as part of one combined condition: the third lookup found a row, the flag is "0000", and in_account_flag is '0'. If any of the three fails, control drops into the insert, which fetches vIds.amount from the client and writes a new row with in_account_flag "1". So one fall-through serves several quite different situations, and it is right for only one of them, the accepted transfer that really has no row.

Take a notice with amount "500.00", return flag "9999" and no row at all. Today the combined condition is false because haveFlow is false, so 500.00 is fetched and the new row says it is booked, with BAO_RETURN_FLAG "9999" right beside it. With the new lines accepted is false, the fetch is skipped, and the inserted row carries "9999" with in_account_flag "0". The notice is still on record, but no money moves.

Now take the same notice where the row arrives just in time for the third lookup, with in_account_flag "0" and exch_bal "500.00". Today the condition fails on the return flag, so the client is debited and a second row is inserted, while the original keeps its old flags and its amount is never thawed. With the new lines the original row is found, its 500.00 is thawed and it is updated with "9999" and IN_ACCOUNT_FLAG "0". No second row appears. That is exactly what would have happened had the row been found a moment earlier.

The second row does more harm than clutter. The updates select by BAO_DOSERIAL_NO, F_BUSI_TYPE '2' and exch_date, and the inserted row shares all three with the original when that one is of the same date and type, as the lookup arguments suggest. Any later update for that serial number would hit both rows. Keeping to one row per transfer is therefore part of the fix, not a tidy-up.

The cause is that looking for the row and acting on the result are nested in each other. I separate them. First the last lookup finishes, and lateFlow remembers whether it was the one that succeeded. Then accepted is worked out once from the return flag. After that a single chain chooses between inserting a row, booking a late unbooked row, booking an ordinary row, and releasing the frozen amount. Each outcome has one place, and there is no fall-through from a found row into the insert.

I do keep the special treatment of a row that turns up late. When the flag is "0000" and in_account_flag is "0", the present code fetches the row's own exch_bal, thaws nothing and writes the message 应急往账资金操作成功 to BK_RSP_MSG. That differs from the ordinary accepted branch, which thaws first and fetches the notice amount. Probably there is an operational reason for it, since the message speaks of an emergency outbound operation, so merging the two would be guesswork about funds. The condition moves into the chain with the same three parts and leads to the same fetch and the same column values.

A late row whose in_account_flag is something other than "0", together with "0000", needs a decision. Today it causes a fetch of the notice amount and a second row. I let it go to the ordinary accepted branch, which thaws exch_bal, fetches the notice amount and updates the row in place. The debit is the same as today, and the handling matches what the first two lookups already lead to. I considered ignoring the notice when the flag is "1", as a guard against a repeated message, but the ordinary branch has no such guard today, and whether "1" can be present before the exchange answers would have to be checked first. That is a separate question.

For the missing row with a refused notice, the alternative is to insert nothing. I prefer to keep inserting. The comment at the top of the handler says a serial number that is absent from the table gets a new record, and the BAO_RETURN_FLAG stored there is the only trace the insert leaves of the refusal. Setting in_account_flag to "0" follows the value that the existing refusal update writes. There is also nothing to thaw in that case, because we have no row that says an amount was frozen.

The three updates in this handler are nearly the same statement, yet they bind seqNo in different positions, and a comment exists only to warn about it. Since all three branches are being rearranged, I build the statement once in updateOutFlow. It takes the value for IN_ACCOUNT_FLAG and whether the emergency message is to be written, and it binds its seven values in one fixed order. The WHERE clause stays as it is, and the message remains a fixed literal in the text, so the optional column doesn't alter the number of placeholders. The comment on strSQL has to mention this method, because the branches no longer build the text themselves.

Every branch commits at its end today, and the late booking returns straight after its commit. With the chain, one commit after it covers all four outcomes, and the early return is no longer needed. If a fund call or a statement throws, the commit is still skipped, and the finally block still closes stmt. One small difference is that the return flag is now read even when no row exists, so a null there would stop the notice before any debit rather than be stored. A parsed notice probably never carries null, and the branches for a found row already depend on that.

Tests should pin down the grid of return flag against lookup result. With "9999" there must be no fetch in any case: no row gives one inserted row with "0", and an early or a late row gives one thaw and one updated row with "0". With "0000" and no row there is one fetch of the notice amount and one inserted row with "1". With "0000" and an early row there is a thaw, a fetch of the notice amount and an update to "1".

The late cases deserve their own checks, with a lookup that misses twice and then succeeds. With "0000" and in_account_flag "0", exch_bal "480.00" and notice amount "500.00", the fetch must be 480.00 and BK_RSP_MSG must be written, as it is now. With in_account_flag "1" and the same amounts, the expected result is a thaw of 480.00, a fetch of 500.00 and still exactly one row for the serial number. Counting rows in every late case is the assertion that would catch a return of the present fall-through.

@@ -42,8 +42,8 @@
 	
 	Statement stmt = null;
     /**
-     * Text of each UPDATE built by the outbound handlers; every branch reassigns it from scratch
-     * before use.
+     * Text of the UPDATE last built by an outbound handler or by updateOutFlow; each of them
+     * reassigns it from scratch before use.
      */
     String strSQL = "";
 	
@@ -212,6 +212,8 @@
 
         /*  若交易所交易序列号不在资金流水表bank_capital_flow中，在资金流水中增加一条记录；
             若在资金流水表中，则更新此记录的BAO_SEND_FLAG、BAO_RETURN_FLAG等字段。
+            无论第几次查询找到流水，都只更新该流水，不再另外插入。
+            返回标志不是0000时，无论流水是否存在都不扣款，IN_ACCOUNT_FLAG记为0。
          */
 
         try
@@ -227,31 +229,19 @@
               Thread.sleep(1000);
               haveFlow = flow.loadByBaoDoDerialNo(dbConn,CommUtil.getExchDate(), this.getBusiType(vIds), vIds.toDoTxseqNo);
             }
-            // After two misses a third lookup runs at once. A row is booked in place only when it
-            // is found, returnFlag is "0000" and in_account_flag is '0'. In every other case
-            // control falls through and inserts a new row for the client.
+            // After two misses a third lookup runs at once. lateFlow records that only this last
+            // lookup found the row, because an unbooked late row is booked differently below.
+            boolean lateFlow = false;
             if(!haveFlow) {
             	//再次查询
             	haveFlow = flow.loadByBaoDoDerialNo(dbConn,CommUtil.getExchDate(), this.getBusiType(vIds), vIds.toDoTxseqNo);
-            	if (haveFlow && vIds.returnFlag.equals("0000") && flow.in_account_flag.equals("0")) {
-            		// Fetches the row's own exch_bal rather than the notice amount, and the update
-            		// below marks the row with IN_ACCOUNT_FLAG '1'.
-            		FundUtil.fundFetch(dbConn, flow.acct_no, new BigDecimal(flow.exch_bal));
-            		strSQL = "update " + "bank_capital_flow" + " set BK_SEQ_NO=?,";
-            		strSQL += "BK_RSP_MSG='应急往账资金操作成功',";
-            		strSQL += "BAO_SEND_FLAG=?,";
-            		strSQL += "BAO_RETURN_FLAG=?,";
-            		strSQL += "BAO_DOTX_DATE=?,";
-            		strSQL += "IN_ACCOUNT_FLAG='"+"1"+"' ";
-            		strSQL += "where BAO_DOSERIAL_NO=?";
-            		strSQL += "  and F_BUSI_TYPE='" + "2" + "'";    // 封闭保证金
-            		strSQL += "  and exch_date=?";
-            		CommUtil.WriteLog(1, strSQL);
-            		executeFlowUpdate(strSQL, vIds.seqNo, vIds.sentFlag, vIds.returnFlag,
-            				vIds.toDoTxDate, vIds.toDoTxseqNo, CommUtil.getExchDate());
-            		dbConn.commit();
-            		return;
-            	}
+            	lateFlow = haveFlow;
+            }
+
+            // Only "0000" lets money leave the account, whether or not a row exists.
+            boolean accepted = vIds.returnFlag.equals("0000");
+
+            if (!haveFlow) {
             	//插入一条新的流水
             	String acct_no = TransUtil.getAcctNoByCustId(dbConn, vIds.clientID);
             	t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(acct_no);
@@ -259,7 +249,10 @@
             	{
             		throw new GessException(GessErrCode.HJ1001,"客户号["+acct_no+"]不存在!");
             	}
-            	FundUtil.fundFetch(dbConn,acct_no,new BigDecimal(vIds.amount));
+            	// A refused transfer is still recorded, but the client is not debited.
+            	if (accepted) {
+            		FundUtil.fundFetch(dbConn,acct_no,new BigDecimal(vIds.amount));
+            	}
             	String serial_no = DbMap.memSeq_SerialNo.getSerialNo();
             	InsertSql is=new InsertSql("bank_capital_flow");
             	is.add("exch_date",CommUtil.getExchDate());
@@ -273,7 +266,7 @@
             	is.add("out_account_no",BaoUtil.getAUnitAcct(acct_no));
             	is.add("exch_bal",vIds.amount);
             	is.add("send_stat","03");
-            	is.add("in_account_flag","1");
+            	is.add("in_account_flag",accepted ? "1" : "0");
             	is.add("BK_PLAT_DATE", CommUtil.getExchDate());
             	is.add("BK_SEQ_NO", vIds.seqNo);
             	is.add("BAO_SEND_FLAG", vIds.sentFlag);
@@ -282,49 +275,21 @@
             	is.add("BAO_DOSERIAL_NO", vIds.toDoTxseqNo);
             	CommUtil.WriteLog(0,is.getInsertSql());
             	stmt.executeUpdate(is.getInsertSql());
-            	dbConn.commit();
-            } else if (vIds.returnFlag.equals("0000")){
+            } else if (accepted && lateFlow && flow.in_account_flag.equals("0")) {
+            	// Fetches the row's own exch_bal rather than the notice amount, and thaws nothing.
+            	FundUtil.fundFetch(dbConn, flow.acct_no, new BigDecimal(flow.exch_bal));
+            	updateOutFlow(vIds, "1", true);
+            } else if (accepted) {
             	FundUtil.doThaw(dbConn,flow.acct_no,flow.exch_bal);
             	FundUtil.fundFetch(dbConn,flow.acct_no,new BigDecimal(vIds.amount));
-            	   //更新记录
-                strSQL="update "+"bank_capital_flow"+" set BAO_SEND_FLAG=?,";
-                strSQL +="BAO_RETURN_FLAG=?,";
-                strSQL +="BAO_DOTX_DATE=?,";
-                strSQL +="BK_SEQ_NO=?,";
-                strSQL +="IN_ACCOUNT_FLAG='"+"1"+"' ";
-                strSQL +="where BAO_DOSERIAL_NO=?";
-                strSQL +="  and F_BUSI_TYPE='"+"2"+"'";    //封闭保证金
-                strSQL +="  and exch_date=?";
-
-                CommUtil.WriteLog(1,strSQL);
-                // Here seqNo comes fourth, filling BK_SEQ_NO, whose placeholder follows
-                // BAO_DOTX_DATE; this differs from the earlier branch, where seqNo is bound first.
-                executeFlowUpdate(strSQL, vIds.sentFlag, vIds.returnFlag, vIds.toDoTxDate,
-                        vIds.seqNo, vIds.toDoTxseqNo, CommUtil.getExchDate());
-                dbConn.commit();
-
-
-
-            }else{
+            	updateOutFlow(vIds, "1", false);
+            } else {
             	// For any other return flag, the frozen amount is released with no fetch and
             	// IN_ACCOUNT_FLAG is set to '0'.
             	FundUtil.doThaw(dbConn,flow.acct_no,flow.exch_bal);
-            	//更新
-                strSQL="update "+"bank_capital_flow"+" set BAO_SEND_FLAG=?,";
-                strSQL +="BAO_RETURN_FLAG=?,";
-                strSQL +="BAO_DOTX_DATE=?,";
-                strSQL +="BK_SEQ_NO=?,";
-                strSQL +="IN_ACCOUNT_FLAG='"+"0"+"' ";
-                strSQL +="where BAO_DOSERIAL_NO=?";
-                strSQL +="  and F_BUSI_TYPE='"+"2"+"'";    //封闭保证金
-                strSQL +="  and exch_date=?";
-
-                CommUtil.WriteLog(1,strSQL);
-                executeFlowUpdate(strSQL, vIds.sentFlag, vIds.returnFlag, vIds.toDoTxDate,
-                        vIds.seqNo, vIds.toDoTxseqNo, CommUtil.getExchDate());
-                dbConn.commit();
-
-            }
+            	updateOutFlow(vIds, "0", false);
+            }
+            dbConn.commit();
         }finally
         {
 
@@ -339,6 +304,32 @@
 
     }
 
+    /**
+     * Stores the exchange's answer on the existing outbound row of the current exchange date.
+     * inAccountFlag is '1' when the funds were fetched and '0' when they were only released.
+     * With emergency set, BK_RSP_MSG is written as well; otherwise that column is left alone.
+     * The caller commits.
+     */
+    private void updateOutFlow(Gsids0x00A00023 vIds, String inAccountFlag, boolean emergency) throws GessException, SQLException,Exception {
+
+        strSQL="update "+"bank_capital_flow"+" set BAO_SEND_FLAG=?,";
+        strSQL +="BAO_RETURN_FLAG=?,";
+        strSQL +="BAO_DOTX_DATE=?,";
+        strSQL +="BK_SEQ_NO=?,";
+        if (emergency)
+        {
+            strSQL +="BK_RSP_MSG='应急往账资金操作成功',";
+        }
+        strSQL +="IN_ACCOUNT_FLAG=? ";
+        strSQL +="where BAO_DOSERIAL_NO=?";
+        strSQL +="  and F_BUSI_TYPE='"+"2"+"'";    //封闭保证金
+        strSQL +="  and exch_date=?";
+
+        CommUtil.WriteLog(1,strSQL);
+        executeFlowUpdate(strSQL, vIds.sentFlag, vIds.returnFlag, vIds.toDoTxDate,
+                vIds.seqNo, inAccountFlag, vIds.toDoTxseqNo, CommUtil.getExchDate());
+    }
+
 //处理手工发电情况
     private void dealOutCapitalHandSend(Gsids0x00A00023 vIds) throws SQLException, GessException,Exception {
     	// Only writes a log line; this kind of notice changes no data.
